The adapter can only be built once the zzdf instance already exists. If it is created earlier and handed out, every call throws NullPointerException, and the field comment says exactly that. Code that has to hand out a zzjz before its backing object is ready therefore has to track readiness itself and drop or re-send calls.

The adapter should be usable before the delegate is available. Calls that return nothing should be kept in the order they were made and delivered once the delegate arrives. Calls that return a value should behave as they do today.

Today the class holds one public final zzdf field, set in its only constructor, and every zzjz method forwards straight to `this.delegate`. The comment on the field states the only answer to a missing delegate: each call throws NullPointerException. So the adapter is all or nothing. It either wraps a ready zzdf or it is unusable. Any caller that needs to hand out a zzjz early has to delay creating it or wrap it again. A second wrapper of that kind would duplicate this class's job.

The need is to let the adapter exist before its delegate and to attach the delegate later. The useful part is what happens to calls made in between. Nine methods here return void: zza with two strings and a bundle, the same with a long, zza(Bundle), zza(zzik), zza(zzij), zzb(String), zzb with two strings and a bundle, zzb(zzij) and zzc(String). None of them owes the caller a result. So they can be held and replayed later without the caller noticing anything but timing. The value-returning methods (zza(String), zza(), zza(int), the List and Map forms, and zzf through zzi) cannot be deferred, because the caller needs an answer now.

For those value-returning methods I deliberately keep the current lines as they are. They still read `this.delegate` and call through it. Before attach that read gives null and the call throws NullPointerException, exactly as an adapter built with null does today. After attach they behave exactly as now. I prefer this to inventing an IllegalStateException or a default value. A made-up default for something like zzf() would be a silent lie about the delegate's state, and a new exception type would change what existing code sees for no gain.

The field has to stop being final, because it is now written after construction. I make it volatile rather than hiding it behind a getter. Other parts of the program may read `delegate` directly, and a read of a public volatile field compiles and behaves the same as a read of a public final one. The comment on it now says it is set once, through the constructor or through attach, and must not be assigned from outside. Assigning it directly would skip the replay. I also correct its claim that a null makes every call throw, because only the value-returning ones still do.

The existing constructor keeps its signature and meaning. Passing a real zzdf gives an attached adapter whose every call goes straight through. Passing null gives an unattached one instead of one that always throws. I add a no-argument constructor that says this explicitly. The new public attach method rejects a null target with NullPointerException and rejects a second attach with IllegalStateException, so "set once" holds.

The queue is an ArrayDeque of a small private interface whose single method takes the zzdf to run against. Each void method becomes one line passing a lambda to a private forward helper, for example `target -> target.zzb(str)`. The lambda receives the delegate rather than reading the field, so the same object serves both the queued replay and the direct path. ArrayDeque needs a new import from java.util, next to List and Map. Bundle is already imported, and nothing outside the standard library and the existing imports is called.

Ordering is where the care goes. forward first reads the volatile field without locking. When it is non-null, which is the common case after attach, the call runs immediately on the caller's thread, the same as today. When it is null, forward takes the lock on the queue and reads the field again. If it is still null, it appends the call and returns. attach holds that same lock while it drains the queue, and it publishes the delegate only after the queue is empty. So no thread can see a non-null delegate while older calls are still waiting, and a new call can never overtake a queued one. A thread that arrives during the replay finds the field still null, blocks on the lock, and then sees the delegate.

I drain by polling in a loop rather than iterating. The replay runs delegate code while the lock is held. If that code calls back into this adapter on the same thread, the reentrant monitor lets the call in, it sees a null delegate and appends itself, and the loop picks it up afterwards in order. With an iterator, the same callback would throw ConcurrentModificationException. Calls from other threads cannot deadlock against the replay, because they only wait for it to finish.

If a replayed call throws, the exception comes out of attach and not out of the original caller, which returned long ago. That call is already polled, the rest stay queued, and the delegate stays unpublished, so a retry of attach with a working delegate continues with the remaining calls. After attach, exceptions from the delegate reach the caller directly, as they do now.

Arguments are held by reference and not copied. A Bundle that the caller changes after a queued call but before attach is replayed in its changed state, and a zzik handler or zzij listener stays reachable from the queue until the replay. Copying bundles would change what the delegate receives even on the direct path, or would make the two paths differ, so I only document this in the class comment and in the handler and listener comment. The remark that registration and lifetime belong to the delegate stays true.

Here is one example. Take an adapter constructed with null and call zzc("y"). Under the current lines that throws NullPointerException at once. Under the new lines it returns normally with one entry in the queue. A later attach(d) runs d.zzc("y") and then stores d, and a following zzc("z") goes straight to d without touching the lock.

Here is a second example. On the same unattached adapter, call zza("a"), the value-returning form. It throws NullPointerException both before and after this change, and once d is attached it returns d.zza("a") unchanged. Calls made in the order zzb("p"), zza(bundle), zzb("q") before attach reach d in exactly that order.

A test should cover several points. It should check that void calls made before attach arrive in their original order, and that value-returning calls before attach still throw NullPointerException. A second attach should throw IllegalStateException, and attach(null) should throw NullPointerException. A delegate that calls back into the adapter during replay should have that call replayed too, not lost or failed. With several threads calling void methods while attach runs, no call may be delivered before one made earlier on the same thread. Finally, an adapter built with a real zzdf should pass every call straight through, with results and exceptions unchanged.

@@ -1,7 +1,12 @@
 /*
  * Adapts a zzdf object to the zzjz interface by forwarding every interface method to the
- * same-named delegate method with the same arguments and returning its result unchanged. Only the
- * delegate reference is kept, so the behavior, threading and exceptions are all those of zzdf.
+ * same-named delegate method with the same arguments and returning its result unchanged. Once a
+ * delegate is attached, the behavior, threading and exceptions are all those of zzdf.
+ *
+ * The adapter may also be created before its delegate exists and attached later. Until then the
+ * methods without a result are held in call order and replayed on the delegate when it is
+ * attached, while the methods with a result need an attached delegate. Held arguments are kept by
+ * reference, so a Bundle changed before attach is replayed as changed.
  */
 package analytics;
 
@@ -12,18 +17,71 @@
 import com.google.android.gms.measurement.internal.zzik;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementDelegate implements zzjz {
     /**
-     * Set once in the constructor and used by every method, so a null here makes each call throw
-     * NullPointerException.
+     * Set once, either in the constructor or through attach, and only read afterwards; callers must
+     * not assign it. While it is null the methods with a result throw NullPointerException and the
+     * methods without one are queued.
      */
-    public final zzdf delegate;
+    public volatile zzdf delegate;
+
+    /** Calls made before a delegate is attached, oldest first; guarded by itself. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+    /** A forwarded call that can be run against whichever delegate is attached. */
+    private interface PendingCall {
+        void run(zzdf target);
+    }
 
     public MeasurementDelegate(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /** Creates an adapter with no delegate yet; attach must be called before results are asked for. */
+    public MeasurementDelegate() {
+        this(null);
+    }
+
+    /**
+     * Attaches the delegate, first replaying every queued call on it in the order the calls were
+     * made. Calls arriving while the replay runs wait for it and then go straight to the delegate.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalStateException if a delegate is already attached
+     */
+    public void attach(zzdf target) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        synchronized (this.pending) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("delegate already attached");
+            }
+            PendingCall call;
+            while ((call = this.pending.poll()) != null) {
+                call.run(target);
+            }
+            this.delegate = target;
+        }
+    }
+
+    /** Runs the call on the attached delegate, or queues it if there is none yet. */
+    private void forward(PendingCall call) {
+        zzdf target = this.delegate;
+        if (target == null) {
+            synchronized (this.pending) {
+                target = this.delegate;
+                if (target == null) {
+                    this.pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(target);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
@@ -54,7 +112,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        forward(target -> target.zza(str, str2, bundle));
     }
 
     /**
@@ -63,46 +121,47 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        forward(target -> target.zza(str, str2, bundle, j));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        forward(target -> target.zza(bundle));
     }
 
     /**
      * Handler and listener objects are handed over as they are; registration and lifetime are
-     * managed by the delegate.
+     * managed by the delegate. Before a delegate is attached the queue keeps a reference to them
+     * until they are replayed.
      */
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(zzik handler) {
-        this.delegate.zza(handler);
+        forward(target -> target.zza(handler));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zza(zzij listener) {
-        this.delegate.zza(listener);
+        forward(target -> target.zza(listener));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(String str) {
-        this.delegate.zzb(str);
+        forward(target -> target.zzb(str));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        forward(target -> target.zzb(str, str2, bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzb(zzij listener) {
-        this.delegate.zzb(listener);
+        forward(target -> target.zzb(listener));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final void zzc(String str) {
-        this.delegate.zzc(str);
+        forward(target -> target.zzc(str));
     }
 
     /**
